The sort order a user picks through flagState does not hold. It is applied once, to the items loaded at that moment. If the list arrives or is refreshed afterwards, it appears in its incoming order. While a search narrows the list, picking a sort leaves the visible rows unmoved, and later search results ignore the order too. The chosen order should apply to late and refreshed items and to search results, for as long as its flag stays on. With no flag on, lists should appear as they do today, and a search caller's own set should never be reordered.

Today a sort is a one-off event. The flagState observer calls filterAppItems with a key, and that function sorts whatever appItems holds at that instant, refills the set and notifies the adapter. Nothing records that an order was chosen, so every list that reaches the adapter afterwards is shown in the order it came in. That missing memory is the common cause of all the symptoms except the unmoved rows during a search.

The first symptom is timing. filterAppItems does nothing while appItems is empty, and appItems starts as an empty mutableSetOf(). If a flag is on before selectedItems has delivered its set, the request is dropped silently. When the set does arrive, the selectedItems observer builds an AppCleanupAdapter over it without looking at the flags. A refresh behaves the same way: the new set replaces appItems, and the earlier sort is gone although its flag is still on.

The second symptom concerns search. LegacySearchFilterObserver calls setAppItems either with its filteredItems or with selectedItems. setAppItems passes that set to adapter.updateItems but leaves appItems pointing at the full set. A sort chosen during a search therefore reorders the full set, while the adapter has been given another one. The notify that follows redraws the same rows in the same order.

Take a concrete case, and suppose that AscendingNameComparator orders by name, as its name suggests, and that a flag whose key selects it is on before any items are loaded. Then selectedItems emits Notes, Clock, Maps. Under the present code the early request is skipped and the rows read Notes, Clock, Maps. With the order remembered, the observer sorts the set before it builds the adapter, and the rows read Clock, Maps, Notes.

For the search case, let the adapter show the results Notes, Clock when the same flag comes on. Today appItems is sorted, the results are not, and the screen still reads Notes, Clock. Afterwards it should read Clock, Notes, and clearing the search should show the full set in the same order.

I want to keep the chosen comparators in a list, sortOrders, and not a single comparator. The present code runs both sorts when index 1 and index 2 are both true. sortedWith is stable, so the second sort decides and the first one settles its ties. A single field would lose that tie-breaking. Applying the list in sequence gives the same result when both flags are on, and it extends that result to lists that arrive later.

The list is cleared at the start of each flagState change and filled again from the flags that are true. When neither flag is on, the rows on screen stay where they are, as they do now, and later lists keep their incoming order. The alternative is to hold on to the last order until another one is picked, but then a sort would outlive the flag that asked for it, which is harder to explain. The key comparisons themselves stay as they are. Each branch now adds its comparator where it used to sort on the spot, so filterAppItems becomes addSortOrder, and a key that matches neither branch still has no effect.

The full set and the search results need different treatment. The full set is the value held by selectedItems, and the adapter is built over that same instance, so it has to be sorted in place by clearing and refilling it, as happens today. Giving the adapter a sorted copy would separate it from the view model, and any code that relies on the shared instance would probably stop seeing changes.

Search results come from a caller, and I do not want to clear a set that setAppItems was only asked to show. There is a practical reason as well: a filter that ends in toSet() with a single match gives a singleton set on the JVM, which passes the cast to MutableSet but throws when it is cleared. So if an order is active and the set is not appItems, the adapter gets a sorted copy. If no order is active, the caller's set goes through unchanged, as before.

To sort during a search, the fragment also has to know what the adapter is showing. searchResults holds the set last passed to updateItems, or null when that set is appItems itself. I keep the set that was handed over, and not the caller's original, so that the next sort starts from what the adapter was given. When a flag changes, these results go through updateItems as a new copy, which does not depend on whether the adapter keeps a reference to its argument.

A new emission from selectedItems resets searchResults to null, because the observer builds a new adapter over the full set. Without that reset, a later flag change would put stale results back on screen. That an emission replaces a narrowed list with the full one is existing behaviour, and I leave it alone, because it concerns search and not sort order.

The lateinit adapter needs care, since a flag can now be remembered before the adapter exists. showSortedItems returns early while appItems is empty, and appItems is only replaced in the observer that also creates the adapter, so the adapter is not touched too soon. sortAppItems also skips sets with fewer than two items, which need no sorting and so are not rewritten. setAppItems still throws if it is called before the first emission, as its comment says.

One effect goes beyond this screen. The set in selectedItems is now also reordered when it is emitted while a flag is on, and not only when a flag changes. Other holders of the view model can already meet a reordered set today, so this is the same effect at an earlier moment. It still has to be checked that whatever fills selectedItems always supplies a mutable set that keeps insertion order, because the in-place sort depends on both properties, as it did before.

Tests should cover a flag set before the first emission, a second emission while the flag stays on, and a sort chosen while search results are showing. They should also check that the set passed to setAppItems keeps its own order, that a single-element result causes no exception, and that with no flag on the adapter receives the very instance the caller passed. A last case should turn on both flags with items that tie under the second comparator, and expect the first comparator to order those ties.

@@ -2,9 +2,10 @@
  * Shows a list of MediaItem entries in a RecyclerView, driven by a FlagViewModel that is shared
  * with the hosting activity. onCreate gets the activity-scoped view model. onActivityCreated
  * observes selectedItems to build an AppCleanupAdapter over that set, and observes flagState to
- * reorder the items with one of two comparators. Between onResume and onPause a search observer is
- * attached to messageState. Sorting rewrites the set the adapter holds, so an adapter must already
- * exist before a flag asks for a sort.
+ * choose the sort order, made of up to two comparators. Between onResume and onPause a search
+ * observer is attached to messageState. The chosen order is remembered, so it also applies to items
+ * that arrive after the flag was set and to search results. Sorting the full list rewrites the set
+ * held in selectedItems, while search results are sorted in a copy.
  */
 package app.cleanup.installtime
 
@@ -31,10 +32,20 @@
 class AppFrequencyFragment : Fragment() {
 
     /**
-     * Replaced by the set held in selectedItems and shared with the adapter, so in-place
-     * reordering shows after a notify.
+     * Replaced by the set held in selectedItems. The adapter shares it unless searchResults is
+     * set, so in-place reordering shows after a notify.
      */
     private var appItems: MutableSet<MediaItem> = mutableSetOf()
+    /**
+     * The set last handed to the adapter in place of appItems, or null while the adapter shows
+     * appItems itself.
+     */
+    private var searchResults: MutableSet<MediaItem>? = null
+    /**
+     * Comparators for the flags that are on, applied one after the other. The sorts are stable, so
+     * the last comparator decides and an earlier one only settles its ties.
+     */
+    private val sortOrders: MutableList<Comparator<in MediaItem>> = mutableListOf()
     private lateinit var adapter: AppCleanupAdapter
     lateinit var viewModel: FlagViewModel
     private var appListView: RecyclerView? = null
@@ -64,6 +75,10 @@
         viewModel.selectedItems.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
                 appItems = viewModel.selectedItems.value as MutableSet<MediaItem>
+                // The new adapter starts on the full set, so earlier search results are dropped.
+                searchResults = null
+                // A flag may have asked for a sort before this set arrived.
+                sortAppItems()
                 appListView = view?.findViewById(R.id.rv_appList)
                 adapter = AppCleanupAdapter(appItems, requireActivity(), false)
                 // Stores the adapter in slot 1 of entries so other holders of the view model can
@@ -77,65 +92,87 @@
         })
         viewModel.flagState.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                // Index 1 and index 2 each trigger their own sort key, and if both are true in one
-                // change, the second sort is the order left showing.
-                if (viewModel.flagState.value?.get(1) == true) filterAppItems(
+                // Only the flags of this change count, so a flag that went off no longer applies to
+                // later items. Index 1 and index 2 each add their own sort key, and if both are
+                // true, the second sort is the order left showing.
+                sortOrders.clear()
+                if (viewModel.flagState.value?.get(1) == true) addSortOrder(
                     StringDecoder.decryptWithBytes(
                         byteArrayOf(),
                         146
                     )
                 )
-                if (viewModel.flagState.value?.get(2) == true) filterAppItems(
+                if (viewModel.flagState.value?.get(2) == true) addSortOrder(
                     StringDecoder.decryptWithBytes(
                         byteArrayOf(),
                         206
                     )
                 )
+                showSortedItems()
             }
         })
     }
 
     /**
-     * The adapter is lateinit, so this throws until selectedItems has emitted once, and the cast
-     * needs a set that is mutable at runtime.
+     * Shows the items in the chosen sort order. A set other than appItems is sorted in a copy, so
+     * the caller's set is never reordered.
+     *
+     * The adapter is lateinit, so this throws until selectedItems has emitted once. A set that is
+     * handed on without a copy must be mutable at runtime because of the cast.
      */
     fun setAppItems(items: Set<MediaItem>) {
         EventTracker.logOpen(StringDecoder.decryptWithBytes(byteArrayOf(), 170))
-        adapter.updateItems(items as MutableSet<MediaItem>)
+        val shownItems = if (items === appItems || sortOrders.isEmpty()) {
+            items as MutableSet<MediaItem>
+        } else {
+            sortedCopy(items)
+        }
+        adapter.updateItems(shownItems)
+        searchResults = if (shownItems === appItems) null else shownItems
         adapter.onItemSelectListener = NoopIntCallbackB()
     }
 
-    // Sorts the item set in place, since the adapter holds the same set instance.
-    private fun filterAppItems(filter: String) {
-        // An empty set is left alone, and a key that matches neither branch changes nothing.
-        if (!appItems.isEmpty()) {
-            when (filter) {
-                StringDecoder.decryptWithBytes(byteArrayOf(), 218) -> {
-                    var sortedItems: MutableList<MediaItem> = ArrayList()
-                    // Clearing and re-adding keeps the same set instance, and the new order only
-                    // shows if the set keeps insertion order, as the LinkedHashSet from
-                    // mutableSetOf does.
-                    sortedItems = appItems.sortedWith(
-                        AscendingNameComparator<MediaItem>()
-                    ) as MutableList<MediaItem>
-                    appItems.clear()
-                    appItems.addAll(sortedItems)
-                    adapter.notifyDataSetChanged()
-                }
+    // Adds the comparator for a sort key. A key that matches neither branch adds nothing.
+    private fun addSortOrder(sortKey: String) {
+        when (sortKey) {
+            StringDecoder.decryptWithBytes(byteArrayOf(), 218) -> {
+                sortOrders.add(AscendingNameComparator<MediaItem>())
+            }
 
-                // Same steps as the branch above, ordered by ItemComparator instead.
-                XorBase64Decoder.xorBase64Decode(byteArrayOf(), 159) -> {
-                    var sortedItems: MutableList<MediaItem> = ArrayList()
-                    sortedItems = appItems.sortedWith(
-                        ItemComparator<MediaItem>()
-                    ) as MutableList<MediaItem>
-                    appItems.clear()
-                    appItems.addAll(sortedItems)
-                    adapter.notifyDataSetChanged()
-                }
+            XorBase64Decoder.xorBase64Decode(byteArrayOf(), 159) -> {
+                sortOrders.add(ItemComparator<MediaItem>())
             }
         }
     }
+
+    // Brings the rows on screen into the chosen order after the flags changed.
+    private fun showSortedItems() {
+        // appItems is also empty until selectedItems has emitted, when there is no adapter yet.
+        if (sortOrders.isEmpty() || appItems.isEmpty()) return
+        sortAppItems()
+        // Search results are a separate set, so sorting appItems alone would not move their rows.
+        searchResults?.let { results ->
+            val sortedResults = sortedCopy(results)
+            adapter.updateItems(sortedResults)
+            searchResults = sortedResults
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sorts the full set in place, since the view model and the adapter hold the same instance.
+    private fun sortAppItems() {
+        if (sortOrders.isEmpty() || appItems.size < 2) return
+        // Clearing and re-adding keeps the same set instance, and the new order only shows if the
+        // set keeps insertion order, as the LinkedHashSet from mutableSetOf does.
+        val sortedItems = sortedCopy(appItems)
+        appItems.clear()
+        appItems.addAll(sortedItems)
+    }
+
+    private fun sortedCopy(items: Set<MediaItem>): MutableSet<MediaItem> =
+        sortOrders
+            .fold(items.toList()) { sorted, order -> sorted.sortedWith(order) }
+            .toMutableSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
